The selected gallery entry can drift from what is stored. Any error while the message is being re-read is reported as if the entry were gone, so a brief storage failure can take a picture away from someone still viewing it. Media changes that happen while the screen is stopped can also go unnoticed until some later change arrives.

Please report an entry as gone only when a lookup succeeds without finding it. Failed lookups should leave the entry alone and be repeated a few times. The entry should also be checked right after selection and whenever the screen starts again.

The block under repeatOnLifecycle collects manager.observeContactMediaChanges(), sampled at 350 ms, and each value that gets through causes one lookup of the selected message. The result goes to currentUpdate together with entry.key, provided that manager.currentGalleryOwner() still equals account. In that call null means that the entry no longer exists. I see two separate faults in how this block reaches its answer.

The first fault is the catch for Exception, which evaluates to null. A lookup that throws therefore gives the same value as a lookup that finds nothing, and the comment above it even says so. Suppose the message is still stored and the read fails once because the storage is briefly busy. Today current becomes null and currentUpdate(entry.key, null) runs, so the receiver is told that an existing entry is gone. It probably closes the viewer or clears the selection at that point, and a later successful lookup may come too late to help.

The second fault is that a lookup happens only when the change flow emits. The collection is cancelled when the lifecycle falls below STARTED and begins again at the next start. If the flow does not replay anything to a new collector, which is probably the case for a change signal, then a message deleted while the screen is stopped stays selected. Nothing corrects this until some unrelated change arrives. For example, with one deletion during the stop and no change afterwards, the present lines never call currentUpdate at all.

Returning early from the catch would cure the false null, but it would create a new gap: the change that triggered the failed lookup would be used up, and the entry could stay stale indefinitely. So a failure has to lead to another lookup. Both needs come down to requesting a lookup without a media change, and a MutableStateFlow serves both. I create lookupRequests with the value 0 inside the repeatOnLifecycle block, so every start gets a fresh one. Its initial value reaches the collector immediately and causes the first lookup, and raising it by 1 requests another.

I merge lookupRequests with the sampled changes and leave sample(350L) on the changes only, so the first check does not wait for a sampling window. Emitting an initial value through onStart would be shorter, but it would finish the first lookup before the change flow is even collected, and a change in that interval could be lost. With merge both sources are collected concurrently. The element type of the change flow does not matter because the collector ignores the value, so merge<Any?> is enough.

A lookup can now include a wait, so I also have to consider what piles up in the meantime. By default merge buffers its values, and several changes during a wait would each cause a lookup afterwards. With conflate() they collapse into the newest one. A change that arrives during a wait can still lead to one lookup more than strictly needed, next to the requested retry, and that is harmless because the lookup only reads. I decide against collectLatest, since a steady stream of changes could keep cancelling a slow lookup before it reports anything.

Retries need a limit, because a lookup that always fails must not loop forever. I allow MAX_LOOKUP_RETRIES, which is 3, with a wait of LOOKUP_RETRY_STEP_MS times the retry number. If every lookup fails and no change arrives, there are four lookups with waits of 500, 1000 and 1500 ms between them. After that retries goes back to 0, nothing is reported, and the next change or start gets a full set of attempts again. In the earlier example with a single failure, the second lookup runs after 500 ms, finds the message and reports the fresh entry, and null is never sent.

The CancellationException branch stays ahead of the general one and still rethrows. The delay runs inside the general catch, so cancelling it when the screen stops ends the collection as usual. The owner check is also kept, so the additional lookups cannot report into another account's gallery. What a receiver does notice is a call shortly after selection and after each start, even when nothing has changed, so it should be checked that the receiver accepts an unchanged entry.

A test should pin down four cases with a fake manager: a throwing lookup never reports null, a lookup that succeeds without the entry does, a deletion during a stop is reported after the next start without any emission, and a permanently failing lookup stops after its fourth attempt. Virtual time makes the waits easy to verify. The comment at the top of the file needs to describe the check on start and the treatment of failures as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a selected gallery entry in step with stored media: while the screen is started, it
- * watches contact media changes, re-reads the selected message and reports the fresh entry, or
- * null if it is gone, through a callback. The helper below keeps that entry viewable even when the
- * loaded list lacks it.
+ * Keeps a selected gallery entry in step with stored media: each time the screen starts, and after
+ * contact media changes while it is started, it re-reads the selected message and reports the
+ * fresh entry, or null if it is gone, through a callback. A lookup that fails reports nothing and
+ * is repeated a few times. The helper below keeps that entry viewable even when the loaded list
+ * lacks it.
  */
 package biz.selvitia.app.features.roster
 
@@ -16,8 +17,18 @@
 import biz.selvitia.app.data.xmpp.XmppManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.withContext
+
+// How many times in a row a failed lookup is repeated before waiting for the next change.
+private const val MAX_LOOKUP_RETRIES = 3
+
+// Wait before the first retry; each further retry waits this much longer than the one before.
+private const val LOOKUP_RETRY_STEP_MS = 500L
 
 @Composable
 fun ValidateGallerySelection(
@@ -35,12 +46,22 @@
         if (entry == null) return@LaunchedEffect
         if (account == null) return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Created anew on every start: the initial value causes one lookup right away, since
+            // changes made while the screen was stopped may have been missed. Raising the value
+            // asks for another lookup after a failed one.
+            val lookupRequests = MutableStateFlow(0)
+            var retries = 0
             // sample(350L) passes on at most the latest change per 350 ms window, so a burst
-            // causes one lookup.
-            manager.observeContactMediaChanges()
-                .sample(350L)
+            // causes one lookup. conflate() keeps only the newest trigger while a lookup or a
+            // retry wait is in progress.
+            merge<Any?>(
+                lookupRequests,
+                manager.observeContactMediaChanges().sample(350L),
+            )
+                .conflate()
                 .collect {
-                    // Re-fetch the selected message; a failed lookup reports the entry as gone (null).
+                    // Re-fetch the selected message; null means that the lookup worked and the
+                    // entry is gone.
                     val current = try {
                         withContext(Dispatchers.IO) {
                             sharedMediaEntries(
@@ -55,8 +76,18 @@
                         // Cancellation is rethrown so it is not reported as a vanished entry.
                         throw error
                     } catch (_: Exception) {
-                        null
+                        // The message may still be stored, so nothing is reported. Ask for another
+                        // lookup, or after the last retry wait for the next change or start.
+                        if (retries < MAX_LOOKUP_RETRIES) {
+                            retries++
+                            delay(LOOKUP_RETRY_STEP_MS * retries)
+                            lookupRequests.value += 1
+                        } else {
+                            retries = 0
+                        }
+                        return@collect
                     }
+                    retries = 0
                     // The result is dropped if the gallery now belongs to another account.
                     if (manager.currentGalleryOwner() == account) currentUpdate(entry.key, current)
                 }
